Fix the first load of the course discussions page, which never finishes its refresh. When the page has to look up the course's social group, the completion callback handed to the refresh is never called, so whatever waits for the refresh to end is left hanging. This happens whether or not a group is found. In addition, while no group exists, every refresh builds a fresh threads presenter and binds it to the same view again. Each refresh should complete exactly once, and the missing-group case should keep showing a single bound presenter until a group appears.

`refreshUIImpl` has two paths. When `presenter` is set, it calls `presenter.refresh()` and then `runnable.run()`. When `presenter` is null, it calls `getSocialGroupsBySchoolCourseId` and moves to the UI thread, where it builds a `SocialGroupThreadsSubpage`, binds it to `view`, refreshes it and calls `setWaitViewVisible(false)`. On that second path `runnable` is never run. The first path shows that running it is part of the contract, because a completed refresh calls it. So the first refresh of this page, and every refresh while no group is known, never signals completion. Anything `SubPage` ties to that callback is probably left in the "still refreshing" state. A pull-to-refresh indicator or a guard against overlapping refreshes would be typical examples, though I would still have to check `SubPage` to confirm.

The second weakness is in the missing-group branch. It builds a presenter with a null group and a `PageLimit` of -1, binds it, refreshes it, and then sets `presenter` back to null so the next refresh fetches again. The comment on that branch describes this as intended. The result is that every retry constructs yet another presenter and calls `bindViews(view)` on the same view again. The earlier presenter stays attached to whatever it hooked onto during binding, and the field no longer references it. Dropping the reference is the only way the current code can force a retry, because `presenter != null` is also what it uses to decide whether to fetch.

The root cause is that one field carries two meanings: "a presenter is bound" and "the group is known". I want to separate them. `presenter` will mean the presenter currently bound to the view. A new boolean, `groupFound`, will mean that this presenter was built with a real group. The fetch is then skipped only when both are true. When the group is still missing, the retry can find the presenter already bound and only refresh it.

I considered keeping the existing shape and just adding `runnable.run()` at the end of the UI-thread block. That fixes the hang, but it leaves the repeated rebinding in place. I also considered not building a presenter at all when the group is null. That would change what the page shows today, because the null-group presenter is probably what renders the empty state, and the existing comment treats building it as deliberate. Keeping that display and binding it only once is the narrower fix.

I am moving the UI-thread work into a private method, `showSocialGroup(@Nullable SocialGroup)`. This keeps the anonymous classes short and puts the decision in one place:
- If the group is null and a presenter is already bound, that presenter is only refreshed.
- Otherwise a new presenter is built with the same `PageLimit` expression as today, then bound and refreshed, and `groupFound` is set to whether the group is non-null.

The `Runnable` posted to the UI thread then calls `showSocialGroup(socialGroup)`, `setWaitViewVisible(false)` and finally `runnable.run()`, so the refresh is completed after the UI is updated, in the same order as the presenter path. Both captured variables, `socialGroup` and `runnable`, are effectively final, so the anonymous class can use them as it already does with `socialGroup`.

Take a course whose first request returns an empty list. Under the present lines, the first refresh builds presenter P1 with limit -1, binds and refreshes it, and sets `presenter` to null. `runnable` is not run. A second refresh fetches again, gets an empty list, and builds and binds P2 to the same view, again without completing. Under the new lines, the first refresh builds P1, binds and refreshes it, leaves `groupFound` false and runs `runnable`. The second refresh still fetches, because `groupFound` is false. The empty result now only refreshes P1 with no new binding, and `runnable` runs again.

Now take the case where the third request returns a group G. Under both versions a presenter is built for G, bound and refreshed. Rebinding here is wanted, because the view has to switch from the empty presenter to the real one. Under the new lines `groupFound` becomes true, `runnable` runs, and the fourth refresh takes the first path: `presenter.refresh()` and `runnable.run()` with no request. Under the present lines the fourth refresh behaves the same, but the third never completed.

A failed request is treated exactly like an empty list, because the existing expression already turns a null `resource` into a null group. I am leaving that expression and the "first group only" rule untouched. The `PageLimit` value also stays the same: the group's maximum message length, or -1 without a group.

One case the new code does not try to handle is two refreshes arriving while a request is still in flight. Both would fetch, and a second result with a group would replace the first presenter, just as it would today. Coordinating overlapping requests is a separate concern from completing each refresh and not rebinding on retry, so I am leaving it as it is.

Several comments become false and have to be mended:
- The class comment says later refreshes reuse the presenter "unless no group was found". That needs to say the missing-group presenter is kept and refreshed while the request is repeated.
- The `presenter` field comment says it "stays null until a group has been fetched", which is no longer true after a failed or empty fetch.
- The comment that explains clearing the presenter goes away with the clearing itself.
- The comment about the page limit moves with the construction into the new method.

The only difference a caller will notice is that the completion callback now runs on the fetch path. `SchoolCourseHomePage` still constructs the page with `(mainView, courseId)`, and the constructor and the `groupId` field are unchanged.

A test should drive `refreshUIImpl` with a stubbed account controller and count `runnable` calls and `bindViews` calls. It should check four things:
- An empty result completes the refresh once and binds once.
- A second empty result completes again without binding again.
- A later non-empty result binds a new presenter exactly once.
- A refresh after that issues no request and still completes.

@@ -2,7 +2,9 @@
  * Shows the discussion threads of a course's social group. The group is not known when the page is
  * built. The first refresh asks for the social groups of the stored id, takes the first one, and
  * on the UI thread builds, binds and refreshes a SocialGroupThreadsSubpage. Later refreshes reuse
- * that presenter and only refresh it, unless no group was found.
+ * that presenter and only refresh it. While no group was found the request is repeated on every
+ * refresh, but the presenter built for the missing group stays bound and is only refreshed until a
+ * group arrives. Every refresh runs its completion callback once, on either path.
  */
 package com.jalladex.view.coursediscussion;
 
@@ -29,11 +31,18 @@
     private final int groupId;
 
     /**
-     * Stays null until a group has been fetched; once set it is reused, and later refreshes skip
-     * the group request.
+     * The presenter bound to the view. Stays null until the first group request has finished. When
+     * no group was found it is built with a null group and kept, so later refreshes reuse it
+     * instead of binding another presenter to the same view.
      */
     @Nullable
     private SocialGroupThreadsSubpage presenter;
+
+    /**
+     * Whether {@link #presenter} was built with a fetched group. Once true, later refreshes skip
+     * the group request; while false, every refresh asks for the social groups again.
+     */
+    private boolean groupFound;
 
     public DiscussionThreadsPage(@NonNull MainViewManager mainViewManager, int groupId) {
         super(mainViewManager);
@@ -71,7 +80,7 @@
 
     @Override
     protected void refreshUIImpl(@NonNull Runnable runnable) {
-        if (presenter != null) {
+        if (presenter != null && groupFound) {
             presenter.refresh();
             runnable.run();
         } else {
@@ -85,27 +94,40 @@
                     controller.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The page limit comes from the group's maximum message length, or -1
-                            // when there is no group. The presenter is still built, bound and
-                            // refreshed with a null group.
-                            presenter = new SocialGroupThreadsSubpage(controller, DiscussionThreadsPage.this, socialGroup,
-                                    new SocialGroupPostsSubpage.PageLimit(socialGroup != null ? GroupFeedPage.getGroupMessageMaxLength(socialGroup) : -1));
-                            presenter.bindViews(view);
-                            presenter.refresh();
-                            // Clearing the presenter after a missing group makes the next refresh
-                            // fetch again. For example, if the first call returns an empty list, a
-                            // presenter with limit -1 is bound, refreshed and dropped, and the
-                            // next refreshUIImpl repeats the request.
-                            if (socialGroup == null) {
-                                presenter = null;
-                            }
+                            showSocialGroup(socialGroup);
 
                             setWaitViewVisible(false);
+                            // The refresh is complete on this path too, whether or not a group
+                            // was found.
+                            runnable.run();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the fetched group, or the missing-group state when it is null. Must run on the UI
+     * thread.
+     */
+    private void showSocialGroup(@Nullable SocialGroup socialGroup) {
+        if (socialGroup == null && presenter != null) {
+            // Still no group: the presenter built for the missing group is already bound to the
+            // view, so it is only refreshed.
+            presenter.refresh();
+            return;
+        }
+
+        // The page limit comes from the group's maximum message length, or -1 when there is no
+        // group. The presenter is still built, bound and refreshed with a null group.
+        presenter = new SocialGroupThreadsSubpage(controller, this, socialGroup,
+                new SocialGroupPostsSubpage.PageLimit(socialGroup != null ? GroupFeedPage.getGroupMessageMaxLength(socialGroup) : -1));
+        presenter.bindViews(view);
+        presenter.refresh();
+        // Without a group the next refresh fetches again; the presenter is kept so that a second
+        // missing result does not bind another one.
+        groupFound = socialGroup != null;
     }
 
     @Override
